DesignImageView takes the fill it shows behind a missing or loading image only from styled attributes, so the color is fixed once the view is constructed. Screens that learn a color at runtime, for example one per list item, cannot use it.

Let callers read and change the fill color on a live view through a property named `imageFillColor`. A fill already on screen should change at once, keeping its shape, stroke and corners, and clearing the color should bring the view's own background back. Views with `imageBackgroundEnabled` off must still draw no fill, and existing layouts must look the same.

The constructor reads `imageFillColor` into `fillColor` and `imageBackgroundEnabled` into a local called `hasBackground`, then builds `backgroundDrawable` from the two. That drawable is a private `val`, so its color is settled when construction ends. The local disappears at the same point, which means that afterwards the view no longer knows whether a fill was wanted at all. Both facts have to change before a color can arrive later.

Two layouts show the limit. With `imageBackgroundEnabled` true and a gray `imageFillColor`, the view holds a gray `GradientDrawable` and stays gray for its whole life. With `imageBackgroundEnabled` true and no color, `fillColor` is null, `takeIf` passes that null on, the `let` block is skipped, and `backgroundDrawable` is null for good. In the first case I want an assignment of blue to give a blue fill with the same outline. In the second I want an assignment of blue to give the view a fill drawable it never had.

I turn `backgroundDrawable` into a `var`, keep the flag in a `backgroundEnabled` field, and move the construction of the drawable into a private function that both the constructor and the new setter call. The shape, the stroke and the call to `applyCornerRadius` then stay in one place, so a recolored fill cannot drift from the one built at inflation. The constructor still makes that call after `strokeWidth`, `strokeColor` and `circleCrop` are assigned, which matters because `hasStroke` and `setStroke` need the stroke values. For a view whose color is never touched, the inputs and the resulting drawable are the same as today.

The obvious alternative is to call `setColor` on the existing drawable. It covers only the change from one color to another: it has nothing to work on when no drawable was built, and it does not express a cleared color. It also has a subtle problem with state. A drawable that had a plain color has probably not been given the view's current state, so a stateful `ColorStateList` set on it could resolve against a stale one. Assigning a fresh drawable as the background avoids all three problems with one path.

Replacing the drawable while it is showing needs care, because the view's own background has been put aside at that moment. The setter therefore checks whether the current background is the old fill before it replaces the field. If it is, it calls `restoreBackground`, which by its comment puts the saved drawable back and clears both tags, and then `applyBackground`, which saves that original afresh and swaps in the new fill. When the color is cleared there is no new fill, and `applyBackground` probably does nothing for a null drawable, so the original simply stays in place. If an image is showing instead, the visible background is left alone and only the stored drawable changes.

One case is deliberately modest. If the view had no fill drawable, the setter cannot tell from the background whether the view is currently empty, so the new fill waits until `applyBackground` next runs. Setting the color just before `setImage` is the natural order when binding an item, so I accept that and document it on the property. With `backgroundEnabled` false the color can be read back, but no drawable is built. Assigning the color already held returns early.

Existing callers are unaffected: the bindings call `image.setImage(viewModelImage)` with one argument, and that method keeps its signature. The comment on `backgroundDrawable` and the one above the `fillColor` assignment need new wording, since both describe a decision made once.

Tests should pin down four things. A gray fill on screen becomes blue after one assignment and keeps its corners. Setting null while the fill shows returns the exact original background, including a null one, and a later blue does not overwrite that original. A view inflated without a color shows blue from its next empty source. A view with `imageBackgroundEnabled` false never changes its background, whatever color it is given.

@@ -114,10 +114,12 @@
     private val visibilityToggle: Boolean
 
     /**
-     * Built only when imageBackgroundEnabled is true and a fill color exists; swapped in as the
-     * view background while no image is shown.
-     */
-    private val backgroundDrawable: GradientDrawable?
+     * Built only when imageBackgroundEnabled is true and a fill color exists, and rebuilt when
+     * that color changes; swapped in as the view background while no image is shown.
+     */
+    private var backgroundDrawable: GradientDrawable? = null
+
+    private val backgroundEnabled: Boolean
 
     private val foregroundDrawable: GradientDrawable?
 
@@ -210,10 +212,10 @@
                 null
             }
         }
-        // Keeps the field's prior null when the attribute is missing, which later prevents a
-        // background drawable from being built.
+        // Keeps the field's prior null when the attribute is missing, so no background drawable
+        // is built until imageFillColor is given a color.
         fillColor = typedArray.getColorStateList(R.styleable.DesignImageView_imageFillColor) ?: fillColor
-        val hasBackground = typedArray.getBoolean(R.styleable.DesignImageView_imageBackgroundEnabled, false)
+        backgroundEnabled = typedArray.getBoolean(R.styleable.DesignImageView_imageBackgroundEnabled, false)
         val hasPlaceholder = typedArray.getBoolean(R.styleable.DesignImageView_imagePlaceholderEnabled, false)
         if (hasPlaceholder) {
             placeholderDrawable = AspectRatioDrawable.create(
@@ -236,16 +238,7 @@
         typedArray.recycle()
         // Background and foreground both take their shape, and for shape 0 their radii, from the
         // same fields as the transformations, so the fill matches the cropped image outline.
-        backgroundDrawable = fillColor.takeIf { hasBackground }?.let { color ->
-            GradientDrawable().apply {
-                setShape(this@DesignImageView.shape)
-                setColor(color)
-                if (hasStroke) {
-                    setStroke(strokeWidth.toInt(), strokeColor)
-                }
-                applyCornerRadius(this)
-            }
-        }
+        backgroundDrawable = createBackgroundDrawable()
         // mutate() gives this view its own drawable state, so setting shape and radii does not
         // alter other drawables loaded from the same resource.
         foregroundDrawable = (baseGradient?.mutate() as? GradientDrawable)?.let { drawable ->
@@ -641,6 +634,40 @@
         }
     }
 
+    private fun createBackgroundDrawable(): GradientDrawable? {
+        return fillColor.takeIf { backgroundEnabled }?.let { color ->
+            GradientDrawable().apply {
+                setShape(this@DesignImageView.shape)
+                setColor(color)
+                if (hasStroke) {
+                    setStroke(strokeWidth.toInt(), strokeColor)
+                }
+                applyCornerRadius(this)
+            }
+        }
+    }
+
+    /**
+     * Starts as the imageFillColor attribute. A fill on screen is replaced at once, and null gives
+     * the original background back. A view without a fill drawable picks the color up the next
+     * time applyBackground runs. With imageBackgroundEnabled false the color is never drawn.
+     */
+    var imageFillColor: ColorStateList?
+        get() = fillColor
+        set(color) {
+            if (fillColor == color) {
+                return
+            }
+            fillColor = color
+            val fillShown = backgroundDrawable != null && background == backgroundDrawable
+            backgroundDrawable = createBackgroundDrawable()
+            if (fillShown) {
+                // Restoring first leaves the original in place when there is no new fill to apply.
+                restoreBackground()
+                applyBackground()
+            }
+        }
+
     /**
      * Runs only after applyBackground saved an original. It puts that drawable back, possibly
      * null, and clears both tags so the next swap saves afresh.
